The share tests only prove that a tap produces a chooser with the right text. They never check that a tap produces exactly one chooser, so a screen that schedules its text twice would pass unnoticed. They also never share twice from the same screen, so nothing shows that Share recomputes from the current inputs rather than resending figures built earlier. I want every successful share to be followed by a check that no second chooser arrives. I also want a case that shares from the eligibility screen, changes an input, shares again and gets the updated figures.

Today `share(Activity)` taps the Share item and then polls `getNextStartedActivity()` for up to fifty rounds of 100 ms. It returns the text of the first chooser it finds. As soon as that happens the helper is done. Anything else the tap starts afterwards is left sitting in that activity's shadow. In `eachScreenSharesItsFigures` the next step builds a fresh activity for the next screen, so a leftover intent is never looked at. A screen whose menu handler scheduled the timer twice, and so opened two choosers, would pass every assertion in the file.

The only place the file already waits past the delay and asserts that nothing was started is `sharingIncompleteInputOnlyAsksForIt`. It sleeps 700 ms, which its comment explains is past the half-second timer, and then asserts that the next started activity is null. That is exactly the check a successful share is missing. So I want to reuse it rather than invent a different mechanism.

The second gap is the claim in the class comment that Share "recomputes and sends the figures as text". Every screen is shared exactly once, right after its inputs are typed. So a screen that computed its text once and cached it would look identical to one that recomputes on each tap. The natural test is to share, change one input on the same screen, and share again.

The two gaps interact in an important way. If I share twice from the same activity with the bare `share()`, a stray second chooser from the first tap would still be queued in that activity's shadow. The second `share()` would pick it up immediately and compare the old text against the new expectation. That gives a confusing failure, or worse, a pass if the texts happened to agree. So the "exactly one chooser" check has to sit between the two shares. That is why I fold it into the sharing helper instead of sprinkling sleeps through the tests.

I add two private helpers next to `share()`. The first waits 700 ms and asserts that `getNextStartedActivity()` is null. I give it the comment that currently lives in the incomplete-input test, because that comment describes the wait itself. The second, `shareOnce`, calls `share()`, then calls the first helper, and returns the text. The three assertions in `eachScreenSharesItsFigures` switch from `share(...)` to `shareOnce(...)`. The expected strings stay exactly as they are. The incomplete-input test replaces its sleep-and-assertNull pair with a call to the first helper. That is the same 700 ms and the same null check, so nothing is loosened.

I considered changing `share()` itself to do the trailing wait. But `share()` is a polling helper whose job is to find the chooser as early as possible. Keeping it unchanged and layering the stricter variant on top keeps its contract readable. It also means any future caller that only wants the text still has it.

The 700 ms wait after `share()` returns is comfortably long. `share()` returns only once the first chooser has appeared, which is already about half a second after the tap. A duplicate timer from the same tap would fire at roughly the same moment. By the end of another 700 ms it would have started its chooser. The cost is about 0.7 s per share, so roughly 3.5 s across the file, which is acceptable for Robolectric tests that already sleep.

For the new case I use the eligibility screen, because its field ids are already typed in this file and its figures are easy to derive. The other two screens are harder: the compare screen's inputs are filled through `CompareLoanTest.enterTwoLoans`, whose fields I would have to guess, and the deposit figures depend on the compounding formula. I type the same five inputs as the existing test and expect the same first text through `shareOnce`: income 10,000, 50 % of salary, 1.5 years, 12 %, other EMIs 2000.5. Then I type "60" into `R.id.editTextLoanUptoSalary` and share again. `type` probably sets the field's text rather than appending, since the existing tests use it to fill empty fields as if with setText. That still has to hold for this case to mean anything.

The expected second text follows from the first. Sixty percent of 10,000 is 6,000. Less 2,000.50, that leaves an eligible EMI of 3,999.50. The first share shows 2,999.50 as "3,000", and 3,999.50 becomes "4,000" under either half-up or half-even rounding, since 4,000 is even. The loan amount uses the same 18-month annuity factor at 1 % a month. The existing figures give that factor: 49,186.61 divided by 2,999.50 is about 16.3983. So 3,999.50 × 16.3983 ≈ 65,584.88, shared as "65,585". That stays below 100,000, so the grouping is the same whether the app groups in threes or in the Indian style. The percentage line changes from "50" to "60". Everything else in the text is the same as in the first share.

Under the present code, a screen that scheduled its text twice would pass `eachScreenSharesItsFigures` unchanged. With `shareOnce`, the same screen fails on its first share with a non-null started activity. A screen that cached its first text would currently pass everything. Under the new test, its second share would return "Loan up to % of Salary - 50 … Eligible Loan amount - 49,187" where "60 … 65,585" is expected, and the test would fail on that assertion.

The header comment describes the tests in prose. It currently says only that a second test checks empty input. I extend it to say that each successful share is now followed by a check that no second chooser starts. I also mention the third test that shares again after changing an input. No production code is touched, and the `PROMO` constant and every existing expected string stay as they are.

@@ -2,8 +2,11 @@
  * Opens each calculator screen under Robolectric, fills its inputs, taps Share and compares the
  * exact text of the send intent, which always ends with a fixed promotion line. share() taps the
  * item and then polls the started activities, because the text is built on a timer thread about
- * half a second after the tap. A second test taps Share with empty inputs and expects only a toast
- * and, after waiting past that delay, no started activity.
+ * half a second after the tap. Each successful share then waits past that delay again and expects no
+ * second chooser, so one tap sends exactly once. A second test taps Share with empty inputs and
+ * expects only a toast and, after waiting past that delay, no started activity. A third test shares
+ * from the eligibility screen, changes one input and expects the second share to carry the new
+ * figures.
  */
 package com.lannoto.emicalculatorpro;
 
@@ -63,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Shares like share() and then waits past the half-second delay again, so a tap that scheduled
+     * its text twice fails here instead of leaving a second chooser for a later share to pick up.
+     */
+    private static String shareOnce(Activity activity) throws InterruptedException {
+        String text = share(activity);
+        assertNothingShared(activity);
+        return text;
+    }
+
+    /** Waits past the half-second timer delay and checks that no chooser, or other activity, was started. */
+    private static void assertNothingShared(Activity activity) throws InterruptedException {
+        // 700 ms is past the half-second timer delay, so a share scheduled anyway would already
+        // have started its chooser.
+        Thread.sleep(700);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachScreenSharesItsFigures() throws InterruptedException {
         CompareLoan compare = Robolectric.buildActivity(CompareLoan.class).setup().get();
@@ -73,7 +94,7 @@
         assertEquals("Loan 1\nPrincipal - 50,000\nRate of interest - 12\nLoan tenure - 1 years\n"
                 + "Monthly EMI - 4,442\nTotal Interest - 3,309\nTotal Payment - 53,309\n\n"
                 + "Loan 2\nPrincipal - 50,000\nRate of interest - 10\nLoan tenure - 2 years\n"
-                + "Monthly EMI - 2,307\nTotal Interest - 5,374\nTotal Payment - 55,374" + PROMO, share(compare));
+                + "Monthly EMI - 2,307\nTotal Interest - 5,374\nTotal Payment - 55,374" + PROMO, shareOnce(compare));
 
         CheckEligibility eligibility = Robolectric.buildActivity(CheckEligibility.class).setup().get();
         type(eligibility, R.id.editTextMonthlyIncome, "10000");
@@ -86,7 +107,7 @@
         // EMI 2,999.50 for 18 months at 1 % a month: 49,186.61
         assertEquals("Gross Monthly Income - 10,000\nLoan up to % of Salary - 50\nLoan Tenure - 1 years, 6 months\n"
                 + "Loan Interest % - 12\nTotal Monthly EMI's - 2,000\nEligible Loan EMI - 3,000\n"
-                + "Eligible Loan amount - 49,187" + PROMO, share(eligibility));
+                + "Eligible Loan amount - 49,187" + PROMO, shareOnce(eligibility));
 
         RecurringDepositCalculator deposit = Robolectric.buildActivity(RecurringDepositCalculator.class).setup().get();
         type(deposit, R.id.editTextMonthlyAmount, "1000");
@@ -96,7 +117,7 @@
         // to 12,801; quarterly compounding is not typed, so it is the screen's starting choice.
         assertEquals("Recurring Deposit\nMonthly Amount : 1,000\nInterest % : 12\nTenure : 1 Year(s), \n"
                 + "Compounding Frequency : Quarterly\nTotal Investment : 12,000\nTotal Interest : 801\n"
-                + "Maturity Amount : 12,801" + PROMO, share(deposit));
+                + "Maturity Amount : 12,801" + PROMO, shareOnce(deposit));
     }
 
     @Test
@@ -105,9 +126,25 @@
         // With no loans compared, Share must only show a toast.
         shadowOf(compare).clickMenuItem(R.id.shareButton);
         assertEquals("Please enter valid details and compare loan first.", ShadowToast.getTextOfLatestToast());
-        // 700 ms is past the half-second timer delay, so a share scheduled anyway would already
-        // have started its chooser.
-        Thread.sleep(700);
-        assertNull(shadowOf(compare).getNextStartedActivity());
+        assertNothingShared(compare);
+    }
+
+    @Test
+    public void sharingAgainSendsTheChangedFigures() throws InterruptedException {
+        CheckEligibility eligibility = Robolectric.buildActivity(CheckEligibility.class).setup().get();
+        type(eligibility, R.id.editTextMonthlyIncome, "10000");
+        type(eligibility, R.id.editTextLoanUptoSalary, "50");
+        type(eligibility, R.id.editTextTenure, "1.5");
+        type(eligibility, R.id.editTextInterest, "12");
+        type(eligibility, R.id.editTextTotalMonthlyEMI, "2000.5");
+        assertEquals("Gross Monthly Income - 10,000\nLoan up to % of Salary - 50\nLoan Tenure - 1 years, 6 months\n"
+                + "Loan Interest % - 12\nTotal Monthly EMI's - 2,000\nEligible Loan EMI - 3,000\n"
+                + "Eligible Loan amount - 49,187" + PROMO, shareOnce(eligibility));
+        // 60 % of 10,000 less 2,000.50 leaves an eligible EMI of 3,999.50, shown as 4,000.
+        type(eligibility, R.id.editTextLoanUptoSalary, "60");
+        // EMI 3,999.50 for 18 months at 1 % a month: 65,584.88
+        assertEquals("Gross Monthly Income - 10,000\nLoan up to % of Salary - 60\nLoan Tenure - 1 years, 6 months\n"
+                + "Loan Interest % - 12\nTotal Monthly EMI's - 2,000\nEligible Loan EMI - 4,000\n"
+                + "Eligible Loan amount - 65,585" + PROMO, shareOnce(eligibility));
     }
 }
